The request test in ApiTest packs a GET, a POST and an encoded-path call into one method that shares one server. It then compares every recorded request line in one list, so the calls must stay in a fixed order and one failure hides the others. The POST response is never checked, POST against an unreachable server is not covered, and the temporary apk is never deleted. The parse test never checks fields whose keys are absent. Each request case should stand alone with its own server and clean up after itself, and these gaps should be covered.

Today `getAndPostSendSortedEncodedParams` creates a temp apk and starts an `UpdateServer` offering version 5. It then makes three calls: a GET with merged params, a POST on the same `ApiRequest`, and a GET to an already encoded path. At the end it compares `server.requests` against a three-element `List.of(...)`. The header comment admits the cost: the calls and the expected list must stay in the same order. If the GET line goes wrong, the single `assertEquals` fails on the whole list. The POST and encoded-path lines are then never judged as separate facts, and a reader has to diff three strings to see which call broke.

The coupling is incidental. Nothing in the helper promises anything about the order of separate calls. The test only wants to know what each call puts on the wire. So I want three tests, each starting its own server and comparing a one-element list. Each request line is still checked character for character, so no check gets looser. Only the incidental order between unrelated calls stops mattering, and the header comment has to say that instead.

Starting a server in three tests means repeating the temp-file and constructor lines. It also means three `try`/`finally` blocks, and each would need to delete the apk as well as stop the server. The present test never deletes its apk. `Files.createTempFile("app", ".apk")` leaves a file behind on every run. Rather than copy that cleanup three times, I keep the server and the apk in fields and start them through a small `startServer()` helper. A JUnit `@After` method then stops the server and deletes the apk with `Files.deleteIfExists`. That needs the `org.junit.After` import. The null checks in the teardown matter because `unreachableServerGives502` and the parse test never start a server. For them both fields stay null, and teardown must do nothing. JUnit creates a fresh instance of the class for each test, so a field set in one test does not leak into the next.

I considered keeping the single method and just adding per-call asserts between the calls. But `server.requests` grows across the calls, so each intermediate check would still have to list every earlier line. The order dependence would stay, and the unchecked POST response would still be buried among the other calls. Separate tests are the cleaner fix, and JUnit reports each by name.

The POST test builds the same request as the GET test: URL `http://127.0.0.1/apps/update?z=1&b=2`, then `b` = "x y" and `a` = "é". It calls `post()` on a fresh request instead of reusing the one that already did a GET. The old expected POST line already carried the full merged params after the GET, so a GET evidently does not consume them. A fresh request must therefore give the same line, "POST /apps/update a=%C3%A9&b=x%20y&z=1". The old test threw away what `post()` returned. Now I keep it as an `ApiResponse` and assert code 200 and a parsed description of "5". The server probably answers a POST to `/apps/update` the same way it answers a GET, since it puts its offered version in the body. That is worth pinning down, because a client that posts correctly but mishandles the reply would pass today.

Worked example, GET case. Under the present lines, suppose the merge stops letting the added `b` win. The line becomes "GET /apps/update?a=%C3%A9&b=2&b=x%20y&z=1" or similar. The single list comparison then fails with all three entries printed. Under the new layout only `getSendsSortedEncodedParams` fails, comparing one string against "GET /apps/update?a=%C3%A9&b=x%20y&z=1". The POST and encoded-path tests keep passing, which says at once that only the query merge broke. Likewise, under the present lines a URL with no params, "http://127.0.0.1/apps/update%20x", has to show up third in the list. Now it stands alone as "GET /apps/update%20x?".

The unreachable-server test covers only `get()`. The helper surely shares its failure handling between methods, but nothing pins that down for POST. I add a POST to the same dead `http://127.0.0.1/apps/update` and expect code 502, not an exception. `post()` returns the same `ApiResponse` type, so `getCode()` is available. This test still starts no server, and the per-test teardown stops servers as each test ends. Port 80 should therefore be free when it runs, as the existing assertion already assumes.

For `Utils.parseJson`, the second input `{"mirrors":{"url":"u"}}` leaves `title`, `size` and `app` absent. The filler should leave those at Java defaults: null, 0 and null. A filler that wrote an empty string or a blank nested model would slip through today. I also assert that the one-object case gives a list of exactly one item. Today only `get(0)` is checked, so a list holding a stray second entry would pass. The null checks read best with `assertNull`, which needs its own static import beside `assertEquals`.

The edge cases are the teardown with nothing started, which the null checks cover, and a test that fails before or after `startServer()`. `@After` runs either way, so the server is stopped and the apk deleted even when an assertion fails. That is the same guarantee the old `finally` gave, now extended to file cleanup.

What stays the same: every URL, every param, and every expected request string keeps its value. The comments about merging, sorting, the added value winning, and the bare "?" move with the calls they describe. The only comment that becomes false is the header's warning about keeping calls and the expected list in the same order, and it gets rewritten. No production code is touched, and the other tests keep their names.

@@ -1,17 +1,19 @@
 /*
  * Checks the app's HTTP request helper against a local UpdateServer on port 80, and checks the
- * filler that turns JSON into models. The request test compares the request lines the server
- * recorded, in call order, so the calls and the expected list must stay in the same order.
+ * filler that turns JSON into models. Each request test starts its own server, so the request
+ * lines it records belong to that test alone and no test depends on the order of another's calls.
  */
 package vn.rendanor.flashlighthd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,34 +39,64 @@
         public List<AppInfo> mirrors;
     }
 
-    @Test
-    public void getAndPostSendSortedEncodedParams() throws Exception {
-        Path apk = Files.createTempFile("app", ".apk");
-        UpdateServer server = new UpdateServer(5, false, apk);
-        try {
-            // The query already in the URL is merged with the added params. The expected line
-            // sorts a, b and z by name, and the added "x y" replaces the URL's b=2, so a name
-            // given twice keeps the added value.
-            ApiRequest request = new ApiRequest("http://127.0.0.1/apps/update?z=1&b=2", null);
-            request.addParam("b", "x y");
-            request.addParam("a", "é");
-            ApiResponse response = request.get();
-            assertEquals(200, response.getCode());
-            // The server puts its offered version in description, so "5" shows that the body was
-            // read and parsed.
-            assertEquals("5", ((AppInfo) Utils.parseJson(AppInfo.class, new JSONObject(response.getBody()))).description);
-            // POST sends the same merged params as a form body, and the request line keeps only
-            // the path.
-            request.post();
-            // An already encoded path goes out unchanged, and with no params the URL still ends in
-            // a bare "?".
-            new ApiRequest("http://127.0.0.1/apps/update%20x", null).get();
-            assertEquals(List.of("GET /apps/update?a=%C3%A9&b=x%20y&z=1", "POST /apps/update a=%C3%A9&b=x%20y&z=1",
-                    "GET /apps/update%20x?"),
-                    server.requests);
-        } finally {
+    private Path apk;
+    private UpdateServer server;
+
+    /** Starts a fresh server offering version 5, so each test sees only its own request lines. */
+    private UpdateServer startServer() throws Exception {
+        apk = Files.createTempFile("app", ".apk");
+        server = new UpdateServer(5, false, apk);
+        return server;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
         }
+        if (apk != null) {
+            Files.deleteIfExists(apk);
+        }
+    }
+
+    @Test
+    public void getSendsSortedEncodedParams() throws Exception {
+        startServer();
+        // The query already in the URL is merged with the added params. The expected line
+        // sorts a, b and z by name, and the added "x y" replaces the URL's b=2, so a name
+        // given twice keeps the added value.
+        ApiRequest request = new ApiRequest("http://127.0.0.1/apps/update?z=1&b=2", null);
+        request.addParam("b", "x y");
+        request.addParam("a", "é");
+        ApiResponse response = request.get();
+        assertEquals(200, response.getCode());
+        // The server puts its offered version in description, so "5" shows that the body was
+        // read and parsed.
+        assertEquals("5", ((AppInfo) Utils.parseJson(AppInfo.class, new JSONObject(response.getBody()))).description);
+        assertEquals(List.of("GET /apps/update?a=%C3%A9&b=x%20y&z=1"), server.requests);
+    }
+
+    @Test
+    public void postSendsSameParamsAsFormBody() throws Exception {
+        startServer();
+        ApiRequest request = new ApiRequest("http://127.0.0.1/apps/update?z=1&b=2", null);
+        request.addParam("b", "x y");
+        request.addParam("a", "é");
+        // POST sends the same merged params as a form body, and the request line keeps only
+        // the path. Its reply is read and parsed just as for GET.
+        ApiResponse response = request.post();
+        assertEquals(200, response.getCode());
+        assertEquals("5", ((AppInfo) Utils.parseJson(AppInfo.class, new JSONObject(response.getBody()))).description);
+        assertEquals(List.of("POST /apps/update a=%C3%A9&b=x%20y&z=1"), server.requests);
+    }
+
+    @Test
+    public void encodedPathIsSentUnchanged() throws Exception {
+        startServer();
+        // An already encoded path goes out unchanged, and with no params the URL still ends in
+        // a bare "?".
+        new ApiRequest("http://127.0.0.1/apps/update%20x", null).get();
+        assertEquals(List.of("GET /apps/update%20x?"), server.requests);
     }
 
     @Test
@@ -72,6 +104,8 @@
         // No server is started here, so nothing answers on port 80 and the failure comes back as
         // code 502 rather than an exception.
         assertEquals(502, new ApiRequest("http://127.0.0.1/apps/update", null).get().getCode());
+        // POST fails the same way when nothing answers.
+        assertEquals(502, new ApiRequest("http://127.0.0.1/apps/update", null).post().getCode());
         // A raw space makes the URL invalid, and that too gives 502.
         assertEquals(502, new ApiRequest("http://127.0.0.1/apps/a b", null).get().getCode());
     }
@@ -88,5 +122,10 @@
         // A single object where a list is declared becomes a one-item list.
         release = (Release) Utils.parseJson(Release.class, new JSONObject("{\"mirrors\":{\"url\":\"u\"}}"));
         assertEquals("u", release.mirrors.get(0).url);
+        assertEquals(1, release.mirrors.size());
+        // Keys that are absent leave their fields at the Java defaults.
+        assertNull(release.title);
+        assertEquals(0, release.size);
+        assertNull(release.app);
     }
 }
